When the in-place hybrid view is created, its alignment, transition and animation come only from the item captured at construction, and the call throws if that item has no hybrid settings. The view is created but never added. The shown model's own hybrid settings should be used in that case, so the view is still placed.

In the FrameLayout variant we only get past the position check when the model passed to invoke has a hybrid at position 1, and that hybrid is held in hybrid2. After createHybridView returns a view, the layout code reads three settings from presentationItem.getHybrid(): content_vertical_align, transition_style and animated. Each read is guarded by NullChecks.requireNonNull, and the comment says plainly that it throws when the captured item has no hybrid settings. So a handler built around an item without hybrid settings can get as far as creating a view. It then fails before addView, and the created view is simply lost.

The wanted behaviour is a fallback. The captured item's settings keep priority, and the shown model's hybrid is used only when the captured item has none. I resolve one layoutHybrid once, before the gravity mapping, and read all three settings from it. This replaces three separate fetch-and-require pairs. It also keeps the alignment, transition and animation consistent, because they always come from the same source. I don't switch entirely to the model's hybrid, since that would change the layout of every handler whose captured item does carry settings. I also don't add a null guard that skips layout, because that would leave the view unplaced. layoutHybrid cannot be null here, since hybrid2 was already checked non-null to enter this branch. The requireNonNull calls therefore have nothing left to protect.

Two examples. Take a captured item whose getHybrid() is null, and a model hybrid with content_vertical_align 2 and transition_style 1. Today this throws after createHybridView. With the fallback, the view is added with gravity 81 and a top GravityTransition, if animated. Now take a captured item with align 1 and a model with align 2. Both today and afterwards this gives gravity 49, because the captured item still wins. Image readiness, the reuse search and notifyPresented are untouched. The field comment on presentationItem claims that layout settings are read only from the captured item, so it needs to mention the fallback.

A test should construct the FrameLayout variant with an item lacking hybrid settings and check that the view is added with the model's gravity. A second test should confirm that a captured item with its own settings still decides the gravity.

@@ -31,7 +31,8 @@
     public final CSAppStartInfoModel appStartInfo;
     /**
      * The item captured at construction. Image readiness and layout settings are read from it, not
-     * from the model passed to invoke.
+     * from the model passed to invoke. When it carries no hybrid settings, variant 1 lays out the
+     * view with those of the model passed to invoke instead of throwing.
      */
     public final CSPresentationItemModel presentationItem;
 
@@ -191,10 +192,13 @@
                             // are copied into new FrameLayout params with the chosen gravity.
                             int width = contentView.getLayoutParams().width;
                             int height = contentView.getLayoutParams().height;
-                            CSAdBaseHybridModel hybrid3 = presentationItem.getHybrid();
-                            // Throws if the captured item has no hybrid settings.
-                            NullChecks.requireNonNull(hybrid3);
-                            int content_vertical_align = hybrid3.getContent_vertical_align();
+                            // Layout settings come from the captured item; when it has no hybrid
+                            // settings, those of the shown model (checked non-null above) are used.
+                            CSAdBaseHybridModel layoutHybrid = presentationItem.getHybrid();
+                            if (layoutHybrid == null) {
+                                layoutHybrid = hybrid2;
+                            }
+                            int content_vertical_align = layoutHybrid.getContent_vertical_align();
                             // 49 = top, 81 = bottom, 17 = center (all horizontally centered)
                             int gravity = Gravity.CENTER;
                             if (content_vertical_align != 1) {
@@ -206,16 +210,12 @@
                                 gravity = 49;
                             }
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
-                            CSAdBaseHybridModel hybrid4 = presentationItem.getHybrid();
-                            NullChecks.requireNonNull(hybrid4);
-                            int transition_style = hybrid4.getTransition_style();
+                            int transition_style = layoutHybrid.getTransition_style();
                             // Transition styles 1 to 4 map to a GravityTransition at top, bottom,
                             // start and end. Style 5 gives null, and every other value gives a
                             // NoOpTransition.
                             TransitionAnimation gravityTransition2 = transition_style != 1 ? transition_style != 2 ? transition_style != 3 ? transition_style != 4 ? transition_style != 5 ? new NoOpTransition() : null : new GravityTransition(Gravity.END) : new GravityTransition(Gravity.START) : new GravityTransition(Gravity.BOTTOM) : new GravityTransition(Gravity.TOP);
-                            CSAdBaseHybridModel hybrid5 = presentationItem.getHybrid();
-                            NullChecks.requireNonNull(hybrid5);
-                            if (hybrid5.getAnimated()) {
+                            if (layoutHybrid.getAnimated()) {
                                 // The transition begins before addView, so the insertion below
                                 // happens under it.
                                 TransitionHelper.beginTransition(frameLayout, gravityTransition2);
